The junk clean result entrance gives no signal when it finishes. The set's end callback is empty, so the result screen cannot reliably start a follow-up step, such as revealing further content, once the views are fully shown. The only options are guessing a delay or polling. The entrance animator should optionally accept an action that runs once the entrance completes normally. It should not run when the animation is cancelled, for example because the screen is being torn down. Existing code that creates the animator with just the activity must keep working exactly as it does now.

Today the runnable builds six animators and plays them together in one AnimatorSet. The set comes from StringUtils.setDurationAndCreateSet with textTranslation and 300 ms. A listener on the set makes okCircleView, releaseText and resultView visible in onAnimationStart. The other three callbacks, onAnimationEnd, onAnimationCancel and onAnimationRepeat, are empty. The set is then started and added to activity.animators. Nothing outside the set can learn when the entrance is over. The empty onAnimationEnd is the natural hook for that, and it is unused.

I want the caller to be able to hand over an optional Runnable that runs when the entrance finishes. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Every current construction with just the activity then behaves exactly as before. The action is stored in a public final field next to the existing public final activity field, which matches how the class already exposes its state.

The subtle part is cancellation. On Android, when an animator or set is cancelled, the framework calls onAnimationCancel and then still calls onAnimationEnd. If I run the action unconditionally in onAnimationEnd, it also fires when the entrance is cut short. The set is recorded in activity.animators, so the activity probably cancels those animators when it goes away. Firing a follow-up step into a screen that is being destroyed is what the task rules out. So the listener tracks a boolean cancelled. onAnimationCancel sets it, and onAnimationEnd runs the action only when cancelled is false and the action is not null.

The flag belongs in the anonymous listener itself rather than in a field of the runnable. It describes one run of one set, and keeping it there avoids leaking per-run state into the object. I also reset it to false in onAnimationStart, before the existing visibility calls. If anything restarts the stored set later, a previous cancel then does not suppress the action for a run that completes. The visibility calls stay as they are and in the same order.

Other routes the code suggests are worse. A caller could add its own listener to the set, but the set is a local created inside run(). The only handle on it afterwards is whatever sits in activity.animators, and picking the right entry out of that is fragile. A caller could also post a delayed runnable for 300 ms, matching the durations set here. But the alpha animators rely on the ObjectAnimator default duration, and the set helper may override durations, so a fixed delay can drift from the real end. Hooking the set's own end callback is exact by construction.

The action runs on whatever thread delivers animator callbacks, which is the thread that started the set, presumably the main thread given that this runnable touches views. I note that in the field's comment. I do not catch exceptions from the action. The file does no error handling anywhere, and swallowing a failure in a follow-up step would hide bugs.

Two examples. With the one-argument constructor, onFinished is null. The six animators run for their 300 ms and the views appear at half alpha and fade in, as today. At the end the null check fails and nothing else happens, the same as the current empty onAnimationEnd. With a Runnable passed in and an uninterrupted run, the views are shown on the first frame. The margin goes from dpToPx(190) to dpToPx(180) and the translations go from dpToPx(10) to 0. When the set ends, cancelled is false and the action runs once. If the same set is cancelled halfway, onAnimationCancel sets cancelled to true. The framework's following onAnimationEnd sees it and skips the action, so it runs zero times.

Besides the constructor and listener, the header comment at the top of the file describes what the class does. I'll add a sentence saying that an optional finish action runs after the set ends, unless the set was cancelled, so the description stays complete. The existing comments about the ofInt casts, the FrameLayout cast and the default alpha durations remain true and need no change.

A test would pin down four things. The one-argument constructor leaves the field null and runs nothing at the end. A supplied action runs exactly once after a normal end. A cancel followed by the framework's end callback runs it zero times. A restart after a cancel runs it again on completion. The tests could drive the listener directly, by grabbing it from animatorSet.getListeners(), rather than relying on real frame timing.

@@ -2,7 +2,8 @@
  * Plays the entrance of the junk clean result on JunkResultActivity. The result view's top margin
  * shrinks from 190 to 180 dp, the circle and text rise 10 dp, and three views fade from half to
  * full opacity. All six animators start together in one set, which shows the views on its start
- * and is recorded in activity.animators.
+ * and is recorded in activity.animators. An optional finish action runs once the set ends, unless
+ * the set was cancelled.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public class JunkResultAnimator implements Runnable {
     public final JunkResultActivity activity;
 
+    // Runs on the thread that delivers animator callbacks once the entrance ends without being
+    // cancelled; null when nothing should follow.
+    public final Runnable onFinished;
+
     public JunkResultAnimator(JunkResultActivity junkResultActivity) {
+        this(junkResultActivity, null);
+    }
+
+    public JunkResultAnimator(JunkResultActivity junkResultActivity, Runnable onFinished) {
         activity = junkResultActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -48,8 +58,11 @@
         // StringUtils.setDurationAndCreateSet supplies the set, given textTranslation and 300 ms.
         AnimatorSet animatorSet = StringUtils.setDurationAndCreateSet(textTranslation, 300L);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // The three views are shown on the set's first frame, so they appear at half alpha
                 // as their fades begin.
                 activity.okCircleView.setVisibility(View.VISIBLE);
@@ -58,9 +71,15 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, so a cancelled entrance is
+                // skipped here and the finish action runs only after a full run.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
